The store product list lets its requests overlap. Calling loadMore during a load requests the page pageIndex still points at and adds it again, and a slow response from before a refresh still lands in the refreshed list. Two quick taps on remove or push also send two status changes for one product, which can finish in either order.

Overlapping requests should no longer corrupt the list. Load-more calls during a running load are ignored, a refresh always wins over older loads, whose results and errors are discarded, and a product accepts no second status change while one is pending.

This view model starts a request every time it is asked and keeps no record of what is already running. loadData sets loadDataType to 1, calls getShopList with the current pageIndex, and hands whatever comes back to loadSuccessAdd. Nothing ties a response to the moment it was requested, so two loads that overlap both write to the same list. remove and push have the same gap, because each call posts to changeStatusBusinessCommodity regardless of what is pending for that product.

The first failure comes from loadMore, which only calls loadData and does not move pageIndex. The page is probably advanced when loadSuccessAdd handles a response, so until then pageIndex still names the page being fetched. Suppose refresh runs and loadMore is called before the answer arrives. Today both calls request page 1 with 20 items, and both answers reach loadSuccessAdd, so up to 40 rows can appear for 20 products. With the new check, the second call returns early and only one request for page 1 goes out.

The second failure runs the other way. Say a load for page 3 is in flight when the user refreshes. refresh sets pageIndex to 1 and starts a new load, but the page 3 answer is still accepted when it arrives, and its rows end up in the refreshed list. If the old request fails instead, it sets loadDataType to 4 and shows a toast while the refresh is still running. I want that older request to have no effect at all.

Ignoring refresh during a load, as I do for loadMore, would be simpler but wrong. A refresh states that the present contents are no longer wanted, and the type may have been changed through initIntent just before it. The newest load therefore has to win. I give each loadData call its own number from loadRequestId, and a callback continues only if its number is still the latest. If the page 3 load holds number 5 and the refresh takes number 6, the callback for 5 compares unequal and returns, whether it succeeded or failed.

Cancelling the older coroutine is the other obvious option. I avoid it because it depends on what launchUI returns and on how it treats cancellation, and a cancelled request might well be reported through the failure callback as a toast. A comparison of two integers needs nothing from launchUI beyond the callbacks it already invokes. The superseded request still uses some bandwidth, which I accept for a page of 20 items.

loadMore needs to know whether a load is running, and loadDataType looks like a candidate because it is 1 during loading. However, it is an inherited value that exists for the screen, and other code could set it for its own reasons. A private listLoading flag is safer. loadData sets it before loadDataType changes, and finishLoad clears it before loadDataType becomes 2 or 4, so an observer that reacts at once already sees the right state. finishLoad leaves the flag alone for a superseded request, because the flag belongs to the newer load at that point.

For status changes I keep a set of product ids with a change in flight. Today, remove("a1") followed at once by push("a1") sends status 2 and then status 1, and the product ends up with whichever the server handles last. With the set, the first call registers "a1" and the second returns without sending anything. push("b2") still goes through in the meantime, since the set holds ids rather than a single flag. The id is released on success and on failure, so a failed change can be retried, and it is released before success becomes true, so an observer can start another change for the same product.

remove and push differ only in the status number, 2 against 1, so the pending check belongs in one shared private function instead of being copied into both bodies. Their signatures stay the same, and StoreProductsFragment keeps calling both with productBean._id. The request still carries id, status and memberId, and the callbacks still dismiss the dialog and then set success or show the message.

Some effects are visible on the screen. An ignored loadMore does not set loadDataType itself, but the load that is running ends with 2 or 4, so a loading indicator tied to that value should still finish. An ignored status change leaves any open dialog up until the pending change completes and dismisses it. I still have to check that the fragment relies on these signals and not on one signal per call. The callbacks assign value directly, so they probably all run on the main thread, and the plain counter, flag and set need no locking.

Tests should control when each response arrives. One should call refresh and then loadMore, and expect a single getShopList call. Another should let a refresh overtake an older load, deliver the older answer last, and expect only the refreshed page to reach loadSuccessAdd; a variant in which the older load fails should expect loadDataType never to become 4. For status changes, a second call for the same id should send nothing until the first completes, and after a failure the same id should be accepted again.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged store-product list. loadData requests 20 items of the current type for
- * Constants.userInfoId and passes them to loadSuccessAdd. remove and push change one product's
- * status and report completion through success.
+ * Constants.userInfoId and passes them to loadSuccessAdd, unless a newer load has started since.
+ * remove and push change one product's status and report completion through success. A product
+ * takes one status change at a time.
  */
 package com.aldevex.asccintl.ui.viewmodel
 
@@ -26,30 +27,67 @@
      */
     var type=1
 
+    /**
+     * Number of the latest list request. A response that belongs to a lower number is dropped.
+     */
+    private var loadRequestId=0
+
+    /**
+     * True from the start of a load until the latest request has succeeded or failed.
+     */
+    private var listLoading=false
+
+    /**
+     * Ids of the products whose status change has not been answered yet.
+     */
+    private val changingIds = mutableSetOf<String>()
+
     override val adapter = StoreProductsAdapter()
 
 
     override fun loadData() {
+        val requestId=++loadRequestId
+        listLoading=true
         // Set to 1 while loading, 2 after success and 4 on failure.
         loadDataType.value=1
         viewModelScope.launchUI({
             RetrofitFac.iData.getShopList(Constants.userInfoId,type,pageIndex,20)
         },{
+            if(!finishLoad(requestId)) return@launchUI
             dismissDialog()
             loadSuccessAdd(it)
             loadDataType.value=2
         },{
+            if(!finishLoad(requestId)) return@launchUI
             dismissDialog()
             loadDataType.value=4
             ToastUtils.show(it.message)
         })
     }
 
+    /**
+     * Ends the load with this number. Returns false, and changes nothing, when a newer load has
+     * replaced it.
+     */
+    private fun finishLoad(requestId:Int):Boolean{
+        if(requestId!=loadRequestId) return false
+        listLoading=false
+        return true
+    }
+
     fun remove(id:String){
         // Sends status 2 here and 1 in push, and neither method reloads the list.
+        changeProductStatus(id,2)
+    }
+    fun push(id:String){
+        changeProductStatus(id,1)
+    }
+    private fun changeProductStatus(id:String,status:Int){
+        // A second change for the same product could overtake the first, so it is ignored.
+        if(!changingIds.add(id)) return
         val requestBody = HttpCreate.getRequestJsonBody(
             mutableMapOf(
-                "id" to id,"status" to 2,
+                "id" to id,"status" to status,
                 "memberId" to Constants.userInfoId,
             )
         )
@@ -57,26 +95,11 @@
             RetrofitFac.iData.changeStatusBusinessCommodity(requestBody)
         },{
             dismissDialog()
+            changingIds.remove(id)
             success.value=true
         },{
             dismissDialog()
-            ToastUtils.show(it.message)
-        })
-    }
-    fun push(id:String){
-        val requestBody = HttpCreate.getRequestJsonBody(
-            mutableMapOf(
-                "id" to id,"status" to 1,
-                "memberId" to Constants.userInfoId,
-            )
-        )
-        viewModelScope.launchUI({
-            RetrofitFac.iData.changeStatusBusinessCommodity(requestBody)
-        },{
-            dismissDialog()
-            success.value=true
-        },{
-            dismissDialog()
+            changingIds.remove(id)
             ToastUtils.show(it.message)
         })
     }
@@ -86,10 +109,13 @@
     }
     fun refresh(){
         // Goes back to page 1 before loading, while loadMore does not change pageIndex itself.
+        // A load that is still running is replaced, and its response is dropped.
         pageIndex=1
         loadData()
     }
     fun loadMore(){
+        // pageIndex may still name the page being loaded, so wait for that load to end.
+        if(listLoading) return
         loadData()
     }
 }
